The district-channel signal is built as a blank object whose fields are filled in one by one afterwards. Its shared subject and wrapper are mutable statics, with a lazy, unsynchronised null check. Signals should be immutable once created, and only `districtChannelSelected` should create them. The public no-argument constructor therefore goes away.

Today `districtChannelSelected` calls the implicit public no-argument constructor and then assigns `selectedChannel`, `parentChannelId` and `autoPlay` directly. As a result the fields cannot be final. Any code can also create a signal that was never published, with `selectedChannel` still null. Every subscriber receives the same instance, so mutability matters: nothing stops a later assignment from changing what other subscribers see. On the static side, `subject` is non-final. `observe()` does a check-then-set on `observable` with no synchronisation. Two threads calling it for the first time at the same moment can each build their own `asObservable()` wrapper. That does no harm, but it is needless ceremony for something that can simply be built once.

The clearer idiom is a private constructor that takes all three values and final instance fields. The statics become `static final`, with `observable` initialised straight from `subject`. Class initialisation then guarantees one wrapper, safely published, and `observe()` only returns it. I prefer this to adding `synchronized` to `observe()`. Wrapping a subject is cheap and has no side effects, so nothing is gained by doing it lazily. Declaring `subject` before `observable` keeps the static initialisation order correct.

This change is visible to callers. The implicit public constructor disappears, so `new DistrictChannelSelectedSignal()` no longer compiles outside the class. No other code is known to construct signals directly, and `districtChannelSelected` keeps its signature. Nothing else changes: the log line, the `onNext` call, tracking after publish, the getters, `equals` and `hashCode`. The header comment says `observe` lazily wraps the subject, and that becomes false, so I reword it.

For example, `districtChannelSelected(channel, "p4", true)` still yields a signal whose getters return `channel`, `"p4"` and `true`. Two calls to `observe()` return the same object both before and after the change. A test should subscribe, trigger `districtChannelSelected`, and assert that all three getters hold the passed values. It should also assert that repeated `observe()` calls return the identical instance.

@@ -2,7 +2,7 @@
  * Broadcasts a user's choice of a district channel to subscribers through a static PublishSubject.
  * Only subscribers present at the time of emission receive a signal, and nothing is replayed to
  * later ones. districtChannelSelected builds the signal, publishes it, then reports a tracking
- * action. observe lazily wraps the subject, so callers can listen but cannot emit.
+ * action. observe returns one wrapper of the subject, built once, so callers can listen but cannot emit.
  */
 package dk.dr.radio.player.signals;
 
@@ -17,17 +17,20 @@
 import timber.log.Timber;
 
 public class DistrictChannelSelectedSignal {
-    private ChannelModel selectedChannel;
-    private String parentChannelId;
-    private boolean autoPlay;
+    private final ChannelModel selectedChannel;
+    private final String parentChannelId;
+    private final boolean autoPlay;
 
-    private static PublishSubject<DistrictChannelSelectedSignal> subject = PublishSubject.create();
-    private static Observable<DistrictChannelSelectedSignal> observable;
+    private static final PublishSubject<DistrictChannelSelectedSignal> subject = PublishSubject.create();
+    private static final Observable<DistrictChannelSelectedSignal> observable = subject.asObservable();
+
+    private DistrictChannelSelectedSignal(ChannelModel selectedChannel, String parentChannelId, boolean autoPlay) {
+        this.selectedChannel = selectedChannel;
+        this.parentChannelId = parentChannelId;
+        this.autoPlay = autoPlay;
+    }
 
     public static Observable<DistrictChannelSelectedSignal> observe() {
-        if (observable == null) {
-            observable = subject.asObservable();
-        }
         return observable;
     }
 
@@ -39,10 +42,7 @@
     }
 
     public static void districtChannelSelected(ChannelModel selectedChannel, String parentChannelId, boolean autoPlay) {
-        DistrictChannelSelectedSignal signal = new DistrictChannelSelectedSignal();
-        signal.selectedChannel = selectedChannel;
-        signal.parentChannelId = parentChannelId;
-        signal.autoPlay = autoPlay;
+        DistrictChannelSelectedSignal signal = new DistrictChannelSelectedSignal(selectedChannel, parentChannelId, autoPlay);
         publish(signal);
         // Tracking runs only after publish has returned, so subscribers notified synchronously by
         // onNext act before the tracking call.
